The in-progress curriculum cards on the home page appear in whatever order the list arrives in, so an overdue curriculum can sit below cards that have no deadline at all, and the user may never scroll to it. Cards marked as overdue should come first, then those with a due date, then those without one. Inside each group the earliest deadline leads, and equal cards keep the order they arrived in. The list handed over by the caller must not be reordered, a full data refresh must still work, and a missing list should simply show no cards.

Today the adapter position is used directly as an index into the list it was given: onBindViewHolder calls curriculumList.get( position ), and getItemCount returns curriculumList.size(). The order of the cards is therefore exactly the order of the incoming list. Nothing here looks at the due date or the overdue flag until a card is already being drawn, and by then its place on the page is settled.

The card itself does know which curricula are pressing. When the due-date area is visible, isOverdue() chooses between ic_expired and ic_due_date. That marker only helps if the user reaches the card. On a home page, where people glance rather than search, a late curriculum at the end of the list is easy to miss while one without any deadline takes the first place.

The tempting shortcut is to sort curriculumList in place in the constructor. I don't want that, because the list isn't ours. The fragment builds the adapter from state.data.getCurriculumList(), so sorting in place would silently reorder the fragment's own state, and anything else that reads it would see the new order. I keep curriculumList untouched as the source and fill a separate orderedList from it. Every position then refers to orderedList, both in binding and in counting.

For the grouping I want the order to agree with what the card displays. A card counts as overdue only when its due-date area is shown and the flag is set, which is exactly when the expired icon is visible. If the flag is set but there is no due date to show, the card carries no overdue marker, and putting it on top would look arbitrary. It goes with the undated ones instead.

The value "0" needs the same care. The present binding treats it as a date that is there but blank: the area stays visible and the text is empty. For ordering, such a card has no deadline, so it belongs in the last group unless it is flagged overdue. In that case it shows the expired icon and joins the first group, behind the overdue cards whose date can be read. To stop the two views of the rule drifting apart, I put the conditions into showsDueDate and hasDueDate and let the binding use them as well. What a card displays for a given curriculum doesn't change.

Within a group the earliest deadline should lead, and that needs real instants rather than strings. The binding hands the due date to a formatter for RFC 3339 with timezone, so two values may carry different offsets, and comparing their text would compare local clock readings. Utils_DateTime may well have a parser that returns an instant, but the only call I know from here returns display text. I parse locally with SimpleDateFormat.

SimpleDateFormat's Z pattern letter accepts offsets such as +0200, while RFC 3339 writes +02:00 or a bare Z. The X letter would cover those forms, but older Android versions don't support it. So I normalise the text first: drop any fraction of a second, turn a trailing Z into +0000, and take the colon out of the offset. Dropping the fraction means two deadlines within the same second tie, which is harmless here. Locale.US keeps the parsing independent of the device language and calendar.

If a date can't be parsed, I don't want to lose the card or fail. getDueTime then returns Long.MAX_VALUE, which places it at the end of its own group: still ahead of the undated cards when it is merely dated, and still among the overdue ones when it is flagged. Collections.sort is stable, so cards that compare as equal keep their incoming order. That also means a list in which nothing has a deadline or is flagged overdue looks exactly as it does now.

Take four curricula arriving as A with no due date, D due 2024-07-01T08:00:00Z, B due 2024-07-01T09:00:00+02:00, and C due 2024-03-01T09:00:00Z and flagged overdue. The present lines show them as A, D, B, C, with the overdue one last. Under the new lines C comes first as the only overdue card. B is due at 07:00 UTC and D at 08:00 UTC, so B precedes D, and A closes the list. A plain text comparison would have put D before B, because 08 sorts before 09.

Since the list is currently read live, a caller could change it and call notifyDataSetChanged, and the new content would appear. A copy made once in the constructor would break that. The adapter therefore registers an observer on itself and rebuilds the order in onChanged. RecyclerView answers the same signal by requesting a layout, and the rows are read during that later layout, so the order in which the observers are called doesn't matter.

Notifications for single positions are different. A caller announcing that item 3 changed would mean position 3 of its own list, which need not be position 3 on screen any more, and the observer doesn't rebuild the order for those signals. The fragment creates the adapter from a complete list, so it probably has no use for them, but it still has to be checked that it doesn't send any. If it does, a full refresh is the right replacement.

Ordering in the constructor also moves the moment at which a bad list would hurt. Today a null list is stored without complaint and only fails once getItemCount runs. Calling addAll on it straight away would fail during construction, even for a page that never lays the list out. refreshOrder skips a null source, so the adapter is empty and getItemCount returns 0. A null element inside the list is a different matter: it already fails on getName() when bound, and now it usually fails earlier, during the sort. I leave that as it is.

Clicks need no new handling. The listener works with a curriculum object rather than a position, and the object bound to a row is the one taken from orderedList, so onOpenCurriculum receives the curriculum the user sees on that card. As for cost, the comparator parses dates on each comparison of two dated cards in the same group, which is wasteful in principle, but a home page list is probably short and the sort runs only on construction and on a full refresh. I prefer that to a second structure holding precomputed keys.

Tests should pin the example above, including the pair with different offsets, and assert that the list passed in still has its original order afterwards. Further cases worth fixing are "0" with and without the overdue flag, an overdue flag without any date, an unparseable date landing at the end of its group, two equal deadlines keeping their incoming order, a null list giving a count of 0, and a list that grows before notifyDataSetChanged showing the added curriculum in its proper place. Binding goes through Utils and Android resources, so the order is probably easiest to check in an instrumented or Robolectric-style test that reads the titles of the bound rows.

@@ -19,7 +19,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_CurriculumInProgress extends RecyclerView.Adapter<Adapter_CurriculumInProgress.ViewHolder> {
 
@@ -39,15 +45,42 @@
 													};
 	private Context				context;
 	/**
-	 * Stored exactly as given to the constructor, and getItemCount reads its size directly.
+	 * Stored exactly as given to the constructor and never reordered, because it belongs to the
+	 * caller. The rows are read from orderedList instead.
 	 */
 	private List<S_Curriculum>	curriculumList;
+	/**
+	 * The curricula in the order of the rows. Every adapter position is an index into this list,
+	 * and refreshOrder fills it from curriculumList.
+	 */
+	private final List<S_Curriculum>	orderedList	= new ArrayList<S_Curriculum>();
+
+	/**
+	 * Due date value of a curriculum that has no deadline.
+	 */
+	private static final String	NO_DUE_DATE		= "0";
+
+	private static final int	RANK_OVERDUE	= 0;
+	private static final int	RANK_DATED		= 1;
+	private static final int	RANK_UNDATED	= 2;
+
+	/**
+	 * Overdue curricula first, then those with a due date, then the rest. Inside a group the
+	 * earliest due date leads.
+	 */
+	private final Comparator<S_Curriculum>	urgencyOrder	= new Comparator<S_Curriculum>() {
+		@Override
+		public int compare(S_Curriculum first, S_Curriculum second) {
+			int byRank = Integer.compare( getRank( first ), getRank( second ) );
+			return byRank != 0 ? byRank : Long.compare( getDueTime( first ), getDueTime( second ) );
+		}
+	};
 	private ActionListener		actionListener;
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		final S_Curriculum curriculum = curriculumList.get( position );
+		final S_Curriculum curriculum = orderedList.get( position );
 
 		holder.title.setText( curriculum.getName() );
 
@@ -81,11 +114,11 @@
 
 		// The due-date area is shown only when Utils.sanitizeString returns non-null for the raw
 		// due date.
-		if ( Utils.sanitizeString( curriculum.getDueDate() ) != null ) {
+		if ( showsDueDate( curriculum ) ) {
 			holder.dueDateContainer.setVisibility( View.VISIBLE );
 			// A due date of "0" keeps the container visible but with empty text. Any other value
 			// is formatted as an RFC 3339 timestamp with timezone.
-			String dueDate = curriculum.getDueDate().equalsIgnoreCase( "0" ) ? "" : Utils_DateTime.getDateFormattedFromRFC3339WithTimezone( curriculum.getDueDate() );
+			String dueDate = hasDueDate( curriculum ) ? Utils_DateTime.getDateFormattedFromRFC3339WithTimezone( curriculum.getDueDate() ) : "";
 			holder.dueDate.setText( dueDate );
 			// The overdue flag chooses the expired icon over the normal due-date icon.
 			holder.dueDateImage.setImageDrawable( curriculum.isOverdue() ? ContextCompat.getDrawable( context, R.drawable.ic_expired ) : ContextCompat.getDrawable( context, R.drawable.ic_due_date ) );
@@ -98,7 +131,7 @@
 
 	@Override
 	public int getItemCount() {
-		return curriculumList.size();
+		return orderedList.size();
 	}
 
 	@Override
@@ -122,6 +155,70 @@
 		this.context = context;
 		this.curriculumList = curriculumList;
 		this.actionListener = actionListener;
+
+		refreshOrder();
+		// The caller may change its list and call notifyDataSetChanged, so the order is rebuilt
+		// then. RecyclerView reads the rows only in the layout that follows.
+		registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refreshOrder();
+			}
+		} );
+	}
+
+	/**
+	 * Rebuilds the row order from the caller's list. A missing list gives no rows. The sort is
+	 * stable, so curricula that compare as equal keep the order they arrived in.
+	 */
+	private void refreshOrder() {
+		orderedList.clear();
+		if ( curriculumList != null ) {
+			orderedList.addAll( curriculumList );
+			Collections.sort( orderedList, urgencyOrder );
+		}
+	}
+
+	/**
+	 * Whether the card shows its due-date area, which can still be blank for NO_DUE_DATE.
+	 */
+	private boolean showsDueDate(S_Curriculum curriculum) {
+		return Utils.sanitizeString( curriculum.getDueDate() ) != null;
+	}
+
+	private boolean hasDueDate(S_Curriculum curriculum) {
+		return showsDueDate( curriculum ) && !curriculum.getDueDate().equalsIgnoreCase( NO_DUE_DATE );
+	}
+
+	/**
+	 * Counts a curriculum as overdue only when its card shows the expired icon, so the order
+	 * always agrees with what the user sees.
+	 */
+	private int getRank(S_Curriculum curriculum) {
+		if ( showsDueDate( curriculum ) && curriculum.isOverdue() ) {
+			return RANK_OVERDUE;
+		}
+		return hasDueDate( curriculum ) ? RANK_DATED : RANK_UNDATED;
+	}
+
+	/**
+	 * The due date in milliseconds, or Long.MAX_VALUE when there is none or it cannot be read,
+	 * which puts the curriculum at the end of its group.
+	 */
+	private long getDueTime(S_Curriculum curriculum) {
+		if ( !hasDueDate( curriculum ) ) {
+			return Long.MAX_VALUE;
+		}
+		// The pattern letter Z reads offsets like +0200, while RFC 3339 writes +02:00 or Z.
+		String value = curriculum.getDueDate().trim()
+				.replaceFirst( "\\.\\d+", "" )
+				.replaceFirst( "[zZ]$", "+0000" )
+				.replaceFirst( "([+-]\\d{2}):(\\d{2})$", "$1$2" );
+		try {
+			return new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US ).parse( value ).getTime();
+		} catch ( ParseException e ) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
